Reading the SDK manifests from the assets folder sdk-metas is fragile. A single manifest that fails to read, or fails while its name is checked against the default meta, aborts the whole scan. The manifests after it are lost, and the default meta is never used, even when nothing was read at all. The file filter also accepts any name that merely ends in "json", such as "map.geojson", not only ".json" files. One broken manifest should cost only itself. The default should still be used whenever no manifest was read, and only real ".json" files should count.

Today getSDKMetas puts everything inside one try block: listing the folder, the loop over the files, and the fallback to defaultMeta. The catch at the end only logs "read assets error." and lets the method return whatever metaList holds. The comment there admits this. An exception from listing, from reading or from the name comparison ends the scan and skips the default.

That has two bad effects. First, if reading the third of five manifests throws, the last two are never looked at. Second, the fallback check on metaList.size() == 0 sits inside the try after the loop. So when the very first file throws, the method returns an empty list even though the caller passed a default. One caller passes new JSDKMeta("com.garbelix.sdk", VersionUtil.getSDKVersion()) because, as the Javadoc says, there must always be something. That promise breaks exactly when the assets are damaged, which is when the default is needed most.

The suffix test has its own comment saying it checks "json" without a dot. A file named "readme.geojson" or "notjson" passes the test. It is then read, and JSDKMeta.create is given a name from getFileNameWithoutEx that probably has nothing to do with an SDK id. If the content happens to parse, a bogus entry ends up in the JSON array that getJson builds. The folder convention, as the Chinese comment above VERSION_PLACEHOLDER describes it, is that each file is named after its SDK id with a .json extension. A ".json" suffix test is what the convention means.

My plan is to split the work into two failure scopes. Listing the folder stays in its own try. If it throws, files stays null and the loop is skipped. Reading and interpreting a single manifest moves into a private helper, readSDKMeta. The helper wraps its body in its own try and returns null on any exception, logging the file name with the error. The loop treats null from the helper the same way it already treats null from JSDKMeta.create: the file is skipped. The fallback to defaultMeta moves outside every try, so it runs whenever metaList is still empty, however it got that way.

I considered putting a try/catch straight inside the for loop instead of adding a helper. That would push the already deep nesting one level further. It would also mix the per-file logic with the iteration. A private helper keeps getSDKMetas readable and changes no public name. Callers still see the same two public static methods with the same signatures. I also considered making the name comparison null-safe. That is a separate concern. With the per-file catch, a meta whose name comparison throws is simply dropped, and the scan goes on. That is within the purpose of this fix.

I also pull the folder name and the suffix into two private constants, META_DIR and META_SUFFIX. META_DIR is then used in more than one place, the listing and the path for reading, and META_SUFFIX in the suffix test. A typo in one spot can then no longer split them apart. They are private, so nothing outside can come to depend on them.

Take a folder holding "a.json", which throws on read, and "com.garbelix.sdk.json" with {"version":"{version}"}, plus the default com.garbelix.sdk at 1.2.0. Assume the listing returns a.json first. Today the exception from a.json jumps to the catch and the method returns an empty list. After the change, a.json is logged and skipped. The second file is read, its placeholder is replaced by 1.2.0 as before, and the list holds that one meta. If a.json were the only file, the result today is empty. Afterwards it is the default meta, and the warning "sdk-metas error." is logged as it is now.

Now a folder with "com.example.pay.json" and "map.geojson". Today both pass the "json" test and both are read. The second may yield an extra entry, or a parse failure that is skipped. After the change only com.example.pay.json is considered.

Some behaviour has to stay as it is. A file whose content makes JSDKMeta.create return null is still skipped silently. The placeholder is still replaced only when the default meta's name matches. The order of entries still follows the listing order. The messages "integration:", "orginal:" and the version log keep their text. If context itself is null, the call to context.getAssets() is still inside a try. The result is still an empty list, or now the default when one is given. For the JECHelper caller, which passes null as the default, nothing changes except that more manifests survive a bad neighbour and names that do not end in ".json" are no longer read. The comments need mending as well: the header note about falling back, the old suffix comment, and the note on the catch, which would otherwise be false.

A test should use a mocked asset manager. It should pin down several cases. A throwing read on one file must not hide later files. A listing that throws must give the default. A list of only unreadable files must give the default. A ".geojson" file must not be read at all. The placeholder replacement must still happen for a matching name after an earlier file failed.

@@ -1,8 +1,9 @@
 /*
  * Reads SDK manifests from the assets folder sdk-metas into JSDKMeta objects and turns such a list
  * into a JSON array of {"id", "version"} objects. getSDKMetas names each meta after its file and
- * fills a "{version}" placeholder from the default meta. It falls back to that default when no
- * file was read.
+ * fills a "{version}" placeholder from the default meta. Only files ending in ".json" are read; a
+ * file that cannot be read or parsed is skipped without stopping the scan. It falls back to that
+ * default when no file was read, also when the folder itself cannot be listed.
  */
 package com.garbelix.sdk.jarvis.utils;
 
@@ -19,6 +20,10 @@
 public class JSDKMetaUtil {
 
     private static final String TAG = "SDKMetaUtil";
+
+    private static final String META_DIR = "sdk-metas";
+
+    private static final String META_SUFFIX = ".json";
 
     //assets/sdk-metas文件夹下面放对应的json文件, 文件名就是对应sdkid (比如"com.garbelix.payment.json")
     //如果包里面的meta中version字段设置成"{version}". 则会读版本号取SDKMeta的version
@@ -44,46 +49,61 @@
     /**
      * 根据assets路径读取文件并得到JSDKMeta列表
      * @param defaultMeta 如果assets文件夹没找到东西 可以用临时的 主要是不能没有
+     *                    (also used when listing the folder fails or every file fails)
      */
     public static List<JSDKMeta> getSDKMetas(Context context, JSDKMeta defaultMeta) {
         List<JSDKMeta> metaList = new ArrayList<JSDKMeta>();
+        String[] files = null;
         try {
-            String[] files = context.getAssets().list("sdk-metas");
-            if (files != null) {
-                for (String file: files) {
-                    // The suffix test is on "json" without a dot; JSDKMeta.create returns null for
-                    // bad JSON, so such a file is skipped.
-                    if (file.endsWith("json")) {
-                        JLogUtils.d(TAG, "integration:" + file);
-                        String content = JFileUtils.readTxtFileFromAssets(context, "sdk-metas" + File.separator + file);
-                        JSDKMeta meta = JSDKMeta.create(JFileUtils.getFileNameWithoutEx(file), content);
-                        if (meta != null) {
-                            JLogUtils.i(TAG, "orginal:" + meta.getName() + " Version:" + meta.getVersion());
-                            // Example: sdk-metas/com.example.pay.json holding
-                            // {"version":"{version}"}, with a default meta named com.example.pay
-                            // at version 1.2.0, ends with version 1.2.0.
-                            if (defaultMeta != null && defaultMeta.getName().equals(meta.getName()) && VERSION_PLACEHOLDER.equals(meta.getVersion())) {
-                                meta.setVersion(defaultMeta.getVersion());
-                                JLogUtils.i(TAG, meta.getName() + " Version:" + meta.getVersion());
-                            }
-                            metaList.add(meta);
-                        }
+            files = context.getAssets().list(META_DIR);
+        } catch (Exception e) {
+            JLogUtils.e(TAG, "read assets error.", e);
+        }
+        if (files != null) {
+            for (String file: files) {
+                // Only names with a ".json" suffix count; a file that cannot be read or parsed is
+                // skipped and the scan goes on with the next one.
+                if (file.endsWith(META_SUFFIX)) {
+                    JSDKMeta meta = readSDKMeta(context, file, defaultMeta);
+                    if (meta != null) {
+                        metaList.add(meta);
                     }
                 }
-
             }
-            if (metaList.size() == 0 && defaultMeta != null) {
-                JLogUtils.w(TAG, "sdk-metas error.");
-                metaList.add(defaultMeta);
-            }
-        } catch (Exception e) {
-            // An exception from listing, reading or the name comparison ends the scan and returns
-            // the metas gathered so far, without adding the default.
-            JLogUtils.e(TAG, "read assets error.", e);
+        }
+        if (metaList.size() == 0 && defaultMeta != null) {
+            JLogUtils.w(TAG, "sdk-metas error.");
+            metaList.add(defaultMeta);
         }
 
         return metaList;
     }
 
+    /**
+     * Reads one manifest from the assets folder and fills the version placeholder from the
+     * default meta. Returns null when the file cannot be read or parsed.
+     */
+    private static JSDKMeta readSDKMeta(Context context, String file, JSDKMeta defaultMeta) {
+        try {
+            JLogUtils.d(TAG, "integration:" + file);
+            String content = JFileUtils.readTxtFileFromAssets(context, META_DIR + File.separator + file);
+            JSDKMeta meta = JSDKMeta.create(JFileUtils.getFileNameWithoutEx(file), content);
+            if (meta != null) {
+                JLogUtils.i(TAG, "orginal:" + meta.getName() + " Version:" + meta.getVersion());
+                // Example: sdk-metas/com.example.pay.json holding
+                // {"version":"{version}"}, with a default meta named com.example.pay
+                // at version 1.2.0, ends with version 1.2.0.
+                if (defaultMeta != null && defaultMeta.getName().equals(meta.getName()) && VERSION_PLACEHOLDER.equals(meta.getVersion())) {
+                    meta.setVersion(defaultMeta.getVersion());
+                    JLogUtils.i(TAG, meta.getName() + " Version:" + meta.getVersion());
+                }
+            }
+            return meta;
+        } catch (Exception e) {
+            JLogUtils.e(TAG, "read assets error:" + file, e);
+            return null;
+        }
+    }
+
 
 }
